On the payment success screen the button always says "view subscription", even when the details carry no id and a tap just closes the screen. In that case the button should carry a plain confirmation label, so that users are not promised something that never opens.

The button gets R.string.view_subscription unconditionally, while the click listener decides later whether there is anything to view. It opens SubmittedSubscriptionActivity only if subscriptionDetails and its id are both present; otherwise, as the comment there says, the tap merely closes the screen. So the label and the action rest on different knowledge, and in the case without an id the label is wrong. Right after a payment that is a poor moment to confuse someone, since a vanished screen can look like a failed purchase.

The cure is to let the label follow the same condition as the listener. I put that condition into a small private method, hasSubscriptionToOpen, and ask it in both places, so the two cannot drift apart. Hiding the button is the obvious alternative, but it would take away the tap that dismisses the screen. For the other label I use the platform's android.R.string.ok, which is already translated and needs no new resource in the library.

With details whose id is present, the present code shows the view label and a tap starts the subscription screen; that stays as it is. With details that have the title "Gold" but a null id, the present code shows "Gold" above a view label that leads nowhere. With the new condition the title still appears, the button reads OK in an English locale, and a tap closes the screen as before. Null details give the same OK label, because the method checks the object before asking for its id.

The title check stays separate, since a title can exist without an id and the other way round. A test should pin down three cases: an id present, an id missing and details missing altogether, checking the label together with whether a tap starts an activity. The case with an id but no title is worth adding, to show that the label depends on the id alone.

@@ -47,7 +47,11 @@
         TextView tvMessage = findViewById(R.id.tvSuccessMessage);
         tvMessage.setText(R.string.subscription_successful);
         TextView btnView = findViewById(R.id.btnViewSubscription);
-        btnView.setText(R.string.view_subscription);
+        // With nothing to open, the button only closes this screen, so its label must not promise
+        // a subscription.
+        btnView.setText(hasSubscriptionToOpen()
+                ? R.string.view_subscription
+                : android.R.string.ok);
         TextView tvTitle = findViewById(R.id.tvSuccessSubscriptionTitle);
         // Without details or a title, the title view keeps whatever the layout gives it.
         if (subscriptionDetails != null && subscriptionDetails.getModelTitle() != null) {
@@ -55,7 +59,7 @@
         }
         findViewById(R.id.btnViewSubscription).setOnClickListener(v -> {
             // Without an id, no screen opens, but the tap still closes this one.
-            if (subscriptionDetails != null && subscriptionDetails.getId() != null) {
+            if (hasSubscriptionToOpen()) {
                 Intent intent = new Intent(this, SubmittedSubscriptionActivity.class);
                 intent.putExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID, subscriptionDetails.getId());
                 startActivity(intent);
@@ -66,6 +70,14 @@
         });
     }
 
+    /**
+     * Whether the details carry the id needed to open the subscription. Decides both the button's
+     * label and what its tap does, so that the two always agree.
+     */
+    private boolean hasSubscriptionToOpen() {
+        return subscriptionDetails != null && subscriptionDetails.getId() != null;
+    }
+
     @Override
     public String getGAName() {
         return "SubscriptionPaymentSuccessActivity";
